The pattern view records only the nodes the finger is actually seen on. When a stroke runs straight from one corner to the next and no touch event lands on the node in between, that node is left out, although the drawn line passes over it. The resulting path then depends on how fast the finger moved. Please offer screens an option to have such a passed-over node join the path in its proper place, unless it is already part of it. The option must be off by default, so that existing screens and stored patterns behave as they do today.

When a touch event falls on a node with status 0, onTouchEvent marks that node as selected, passes it to addNode, and addNode appends it to selectedNodes. Nothing in that branch looks at the node that came before. The path is therefore a record of where events happened to land, not of the line the user drew.

That matters because touch events are samples. A slow stroke along the top row probably produces events on nodes 0, 1 and 2, while a quick one may produce events on 0 and 2 only. The first gives the path 0, 1, 2 and the second gives 0, 2. To the user both are the same gesture, and the line from 0 to 2 runs straight across node 1 in either case.

The grid makes the fix a matter of arithmetic. toGridPosition already turns an index into a row and a column, using index / 3 and index % 3. On a three by three grid, a node lies exactly halfway between two others only when the sum of their rows and the sum of their columns are both even, and halving the two sums gives its place in nodes. I prefer this to testing screen positions along the stroke, because pixel distances bring in tolerance: a slanted stroke that merely comes near a node could pick it up. With indices the answer is the same at any view size and any finger speed.

Some pairs show the rule. From 0 to 2 the row sum is 0 and the column sum is 2, so the halfway node is row 0, column 1, which is index 1. From 0 to 8 both sums are 2, which gives the centre, index 4. From 0 to 1 the column sum is 1, and from 0 to 5 the row sum is 1, so neither pair has a node halfway and nothing is joined. Two different nodes whose sums are both even are two steps apart in at least one direction, so the halfway node is never one of the two ends.

Take a whole stroke whose events land on 0, 2 and 8. Today selectedNodes holds three nodes. With minLength at 4, that is a short path, which is reported as "-1". With the option on, node 1 joins before 2, and node 5 joins before 8, since the row sum is 2 and the column sum is 4. The path becomes 0, 1, 2, 5, 8, five nodes long, and it is long enough to be delivered. So joined nodes count towards the minimum length. I think that is right, because they are real members of the path, but a caller should be told, so the comment on the setter says so.

The order of steps matters. The halfway node has to go in after the previous node and before the new one, so the lookup must run while the previous node is still last in selectedNodes. I therefore make the call at the top of the status 0 branch, ahead of the existing state change and addNode. A path that is still empty has no previous node, so the lookup returns null there and the first press behaves as before.

A node may appear in the path only once. If the finger goes 1, 0, 2, the node halfway between 0 and 2 is 1, which is already selected. In that case it is left where it is and the path stays 1, 0, 2. The joined node also needs STATE_SELECTED, just as the touched node gets it, so that it is probably painted like the others. Both new methods are synchronized like addNode, and since Java monitors are reentrant, the nested calls are safe.

The option has to be off by default. A stored pattern is compared with what the user draws, and a pattern saved as 0, 2, 4, 6 comes out as 0, 1, 2, 4, 6 once joining is on, so it could no longer be entered. AppLockActivity and AppLockSetPasswordActivity both hand the view a listener, and with the default left alone each keeps getting the paths it gets now. If the behaviour is ever wanted there, both screens should switch together, and patterns saved earlier still have to be dealt with. The setter's comment warns about that.

For the interface I follow the pair that minLength already has: a private field with a getter and a setter. The flag is read each time a node is added, so a change made in the middle of a stroke affects only the nodes that come after it.

A test should pin down the default first: with the option untouched, events on 0, 2, 4 and 6 deliver exactly those four indices. With it on, the same events should give 0, 1, 2, 4, 6, and 0, 2, 8 should give the five-node path. I would also cover 1, 0, 2 for the node already in the path, 0 to 5 for a pair with nothing halfway, and a diagonal such as 0 to 8.

@@ -53,6 +53,11 @@
      * nodes are reported as "-1".
      */
     private int minLength = 4;
+    /**
+     * When set, a node passed over between two consecutive path nodes joins the path between
+     * them. Off by default, so a path holds only the nodes the finger was seen on.
+     */
+    private boolean joinSkippedNodes = false;
     private PasswordListener listener;
     private boolean enabled = true;
     /**
@@ -318,6 +323,26 @@
     }
 
     /**
+     * Returns the node exactly halfway between the last selected node and the given one, or null
+     * if the path is empty or no node lies there. A node is halfway only when the row sum and the
+     * column sum are both even: 0 to 2 gives 1 and 0 to 8 gives 4, while 0 to 1 and 0 to 5 give
+     * null.
+     */
+    private synchronized PatternNode findSkippedNode(PatternNode next) {
+        if (selectedNodes.isEmpty()) {
+            return null;
+        }
+        int[] from = toGridPosition(selectedNodes.get(selectedNodes.size() - 1).index);
+        int[] to = toGridPosition(next.index);
+        int rowSum = from[0] + to[0];
+        int columnSum = from[1] + to[1];
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return null;
+        }
+        return nodes[rowSum / 2][columnSum / 2];
+    }
+
+    /**
      * 根据坐标定位落在哪个点上
      */
     private PatternNode findNodeAt(float x, float y) {
@@ -370,6 +395,18 @@
     // 添加一个点
     private synchronized void addNode(PatternNode node) {
         selectedNodes.add(node);
+    }
+
+    /**
+     * Selects and appends the node passed over on the way to next, if there is one and it is not
+     * in the path yet. Must run before next itself is added.
+     */
+    private synchronized void addSkippedNode(PatternNode next) {
+        PatternNode skipped = findSkippedNode(next);
+        if (skipped != null && !selectedNodes.contains(skipped)) {
+            skipped.state = PatternNode.STATE_SELECTED;
+            addNode(skipped);
+        }
     }
 
     /**
@@ -443,6 +480,10 @@
                     lastY = ey;
                     handled = true;
                 } else if (status == 0) {
+                    // The passed-over node goes in first, so the path keeps the stroke's order.
+                    if (joinSkippedNodes) {
+                        addSkippedNode(node);
+                    }
                     node.state = PatternNode.STATE_SELECTED;
                     addNode(node);
                     handled = true;
@@ -620,4 +661,18 @@
     public void setMinLength(int length) {
         minLength = length;
     }
+
+    public boolean isJoinSkippedNodes() {
+        return joinSkippedNodes;
+    }
+
+    /**
+     * Read each time a node is added, so a change applies from the next node on. Joined nodes
+     * count towards minLength. The same stroke can give different paths with and without this
+     * option, so the screen that sets a password and the one that checks it must agree on it, and
+     * a password stored without it may no longer be enterable.
+     */
+    public void setJoinSkippedNodes(boolean join) {
+        joinSkippedNodes = join;
+    }
 }
